TradingFlowModule offers all trading-flow bindings as one indivisible block, with analytics adapters, mediators and price-related classes mixed together. A component that needs different analytics, such as one built for a test, cannot supply its own adapters next to this module, because Dagger rejects a second binding for the same interface. It has to give up the module and repeat every other binding. Make each of the three groups usable on its own, and keep related bindings together. Components that list TradingFlowModule must receive exactly the bindings and scopes they receive today, without being changed.

TradingFlowModule is a single abstract Dagger module, and a component can only take it whole. Its bindings fall into three kinds. There are analytics adapters, there are mediators, and there is a small remainder made up of the open order profit formatter, the quotation tick service and the chart updates processor. Nothing in the module lets a component ask for one kind without the others.

The cause is structural, because a Dagger module is the smallest unit a component can list. Dagger also refuses a graph in which two modules bind the same unqualified interface, and it does so at build time. Together these rules mean that a component listing TradingFlowModule cannot also list a module with its own TradingMainAnalyticsAdapter. The only way out today is to leave TradingFlowModule off the list and write all the remaining bindings again by hand.

The layout hides the grouping as well. The first KDoc in the class speaks of six analytics adapters that run down to the pending-order details one, yet bindTradingMainAnalyticsAdapter, bindInstrumentSelectAnalyticsAdapter and bindActiveAccountDetailsAnalyticsAdapter sit much further down, between two mediators. The chart processor and the profit formatter likewise interrupt the mediators. Someone looking for the analytics bindings can easily stop after the first six.

I split the bindings into three modules in the same file: TradingFlowAnalyticsModule, TradingFlowMediatorModule and TradingFlowPricingModule. TradingFlowModule keeps its name, loses its body and lists the three in its includes. Dagger collects included modules transitively, so for a component the name still stands for the full set. TradingComponent lists TradingFlowModule::class, and that entry goes on working as it is.

I considered keeping the profit formatter, the tick service and the chart processor directly in TradingFlowModule and including only the analytics and mediator modules. That saves one class but defeats the purpose. A component with its own analytics would still need those three bindings, and listing TradingFlowModule to get them would pull the default analytics back in through the includes. The top module therefore has to be a pure aggregate with no bindings of its own.

Another option is a qualifier or an optional override on each analytics binding. That would reach into every injection site that asks for an adapter, and it would put a test concern into production types. Merely reordering the methods inside the one class would fix the reading problem and leave the real one untouched. Splitting along module boundaries uses the mechanism Dagger already provides and costs nothing at the injection sites.

Take a component that lists only TradingFlowModule and requests TradingMainAnalyticsAdapter. Under the present lines Dagger finds bindTradingMainAnalyticsAdapter in that module and supplies a TradingMainAnalyticsAdapterImpl, held once per @TradingScope component. Under the new lines Dagger follows includes to TradingFlowAnalyticsModule and finds the same method with the same parameter type, return type and annotation. The component receives the same implementation with the same lifetime.

Now take a test component, scoped with @TradingScope, that wants a recording fake for TradingMainAnalyticsAdapter. Today, listing TradingFlowModule together with a module that binds the fake fails the build with a duplicate binding. Afterwards the component lists TradingFlowMediatorModule, TradingFlowPricingModule and its own analytics module, and the request resolves to the fake. That analytics module has to cover every adapter the graph asks for, because the default one is replaced as a group and not adapter by adapter.

Scopes need care, because a lost annotation would still compile. The edit-volume mediator shows why: its comment says that its relays live inside the instance, so publisher and listener must share that instance. That binding stays where it is, inside what becomes the mediator module. Every binding that does move and has @TradingScope today takes the annotation along.

The chart processor is the one deliberate exception. bindInstrumentChartUpdatesProcessor has no scope annotation, and its KDoc says that sharing is decided by InstrumentChartUpdatesProcessorImpl's own declaration. Adding @TradingScope during the move would look like tidying, but it could change how many processors exist. I move it unscoped with its comment, and I place it last in the pricing module, after the scoped ones. The phrase about being unlike every other binding here stays true there.

Listing overlapping modules is harmless. If a component names both TradingFlowModule and TradingFlowMediatorModule, Dagger treats the mediator module as one module reached by two paths, so no duplicate arises. A real duplicate still fails the build, which is the behaviour I want. The new modules hold only abstract @Binds methods, so none of them needs an instance and no component builder gains a parameter.

One thing does shift for code that looks at the class directly: the bind methods are no longer members of TradingFlowModule. Dagger reads such methods at build time and nobody has a reason to call them, so I expect no effect. A class that extends TradingFlowModule in order to override one of them would break; that is unlikely, but a quick search should confirm it. I keep the method and parameter names, even the uneven ones such as bindOrderProfitUpdate, so that the move stays purely a move.

Some comments have to follow the structure. The note about six adapters becomes the description of the analytics module and drops the count, since all the analytics adapters now sit together. The remark that the execution mediator is scoped like the rest becomes a statement about the whole mediator module. The comment at the top of the file gains a paragraph that explains the three modules and when to list the smaller ones. The FunctionName suppression goes to the three classes that now hold the functions, as the aggregate has none.

The main check is that the existing graph still builds, because Dagger reports any missing or doubled binding at build time. Beyond that, a test should build a component from the mediator and pricing modules plus fake analytics and assert that the fake is the instance injected. A second test should request EditOpenOrderVolumeMediator twice from one component that lists TradingFlowModule and assert that both references are identical, which pins the scope through the includes.

@@ -7,6 +7,12 @@
  * constructor as EditOpenOrderVolumeMediatorImpl has. Every binding except the chart processor
  * carries @TradingScope, so one component of that scope creates a single instance of each and all
  * its consumers share it.
+ *
+ * The bindings are split into three modules: TradingFlowAnalyticsModule, TradingFlowMediatorModule
+ * and TradingFlowPricingModule. TradingFlowModule includes all of them and is what a component
+ * normally lists. A component that replaces one group, for example to supply its own analytics
+ * adapters, lists the other modules directly, because Dagger rejects two bindings for the same
+ * interface.
  */
 package ru.alrevo.mobile.tradingplatform.ui.di
 
@@ -52,15 +58,28 @@
 import ru.alrevo.mobile.tradingplatform.ui.order.pending.details.analytics.PendingOrderDetailsAnalyticsAdapter
 import ru.alrevo.mobile.tradingplatform.ui.order.pending.details.analytics.PendingOrderDetailsAnalyticsAdapterImpl
 
+/**
+ * The complete set of trading-flow bindings. It declares none itself and only gathers the three
+ * modules below, so listing it in a component is the same as listing all three.
+ */
+@Module(
+  includes = [
+    TradingFlowAnalyticsModule::class,
+    TradingFlowMediatorModule::class,
+    TradingFlowPricingModule::class
+  ]
+)
+abstract class TradingFlowModule
+
+/**
+ * Binds the analytics adapters, all in the same way. Screen code depends only on the interface, so
+ * an adapter is swapped by changing the parameter type here, or for a single component by listing
+ * another module in place of this one.
+ */
 @Suppress("FunctionName")
 @Module
-abstract class TradingFlowModule {
-
-  /**
-   * Six analytics adapters, from here down to the pending-order details one, are bound the same
-   * way. Screen code depends only on the interface, so an adapter is swapped by changing the
-   * parameter type here.
-   */
+abstract class TradingFlowAnalyticsModule {
+
   @Binds
   @TradingScope
   abstract fun bindOrderListMainAnalyticsAdapter(
@@ -97,10 +116,33 @@
     adapter: PendingOrderDetailsAnalyticsAdapterImpl
   ): PendingOrderDetailsAnalyticsAdapter
 
-  /**
-   * Scoped like the rest, so every injection point inside one trading-scoped component receives
-   * the same mediator instance.
-   */
+  @Binds
+  @TradingScope
+  abstract fun bindTradingMainAnalyticsAdapter(
+    adapter: TradingMainAnalyticsAdapterImpl
+  ): TradingMainAnalyticsAdapter
+
+  @Binds
+  @TradingScope
+  abstract fun bindInstrumentSelectAnalyticsAdapter(
+    adapter: InstrumentSelectAnalyticsAdapterImpl
+  ): InstrumentSelectAnalyticsAdapter
+
+  @Binds
+  @TradingScope
+  abstract fun bindActiveAccountDetailsAnalyticsAdapter(
+    adapter: ActiveAccountDetailsAnalyticsAdapterImpl
+  ): ActiveAccountDetailsAnalyticsAdapter
+}
+
+/**
+ * Binds the mediators. All of them are scoped, so every injection point inside one trading-scoped
+ * component receives the same instance of a given mediator.
+ */
+@Suppress("FunctionName")
+@Module
+abstract class TradingFlowMediatorModule {
+
   @Binds
   @TradingScope
   abstract fun bindChangeOrderExecutionMediator(
@@ -120,6 +162,64 @@
   ): OrderScreensActionMediator
 
   /**
+   * EditOrderVolumeDialogViewModel publishes dialog results and help clicks through this mediator,
+   * and its relays live inside the instance. The scope is what puts the publisher and its listener
+   * on the same instance; without it each would hold its own relays and events would never arrive.
+   */
+  @Binds
+  @TradingScope
+  abstract fun bindEditOrderVolumeMediator(
+    mediatorImpl: EditOpenOrderVolumeMediatorImpl
+  ): EditOpenOrderVolumeMediator
+
+  @Binds
+  @TradingScope
+  abstract fun bindAccountSelectionMediator(
+    mediator: AccountSelectionMediatorImpl
+  ): AccountSelectionMediator
+
+  @Binds
+  @TradingScope
+  abstract fun bindChangeOrderDeviationMediator(
+    mediatorImpl: ChangeOrderDeviationMediatorImpl
+  ): ChangeOrderDeviationMediator
+
+  @Binds
+  @TradingScope
+  abstract fun bindCancelPendingOrderResult(
+    mediator: CancelPendingOrderMediatorImpl
+  ): CancelPendingOrderMediator
+}
+
+/**
+ * Binds the classes that work with prices: the open order profit formatter, the quotation tick
+ * service and the chart updates processor.
+ */
+@Suppress("FunctionName")
+@Module
+abstract class TradingFlowPricingModule {
+
+  /**
+   * Supplies OpenOrderProfitFormatterImpl wherever OpenOrderProfitFormatter is requested, as one
+   * shared instance per trading scope.
+   */
+  @Binds
+  @TradingScope
+  abstract fun bindOrderProfitUpdate(
+    formatter: OpenOrderProfitFormatterImpl
+  ): OpenOrderProfitFormatter
+
+  /**
+   * QuotationTickService feeds EditOrderVolumeDialogViewModel its live close prices. Scoping it
+   * gives every consumer in the component one shared tick source.
+   */
+  @Binds
+  @TradingScope
+  abstract fun bindQuotationTickService(
+    interactor: QuotationTickServiceImpl
+  ): QuotationTickService
+
+  /**
    * Carries no scope annotation, unlike every other binding here. Whether injection sites share
    * one processor is therefore decided by InstrumentChartUpdatesProcessorImpl's own declaration,
    * not by this module.
@@ -128,71 +228,4 @@
   abstract fun bindInstrumentChartUpdatesProcessor(
     adapter: InstrumentChartUpdatesProcessorImpl
   ): InstrumentChartUpdatesProcessor
-
-  /**
-   * Supplies OpenOrderProfitFormatterImpl wherever OpenOrderProfitFormatter is requested, as one
-   * shared instance per trading scope.
-   */
-  @Binds
-  @TradingScope
-  abstract fun bindOrderProfitUpdate(
-    formatter: OpenOrderProfitFormatterImpl
-  ): OpenOrderProfitFormatter
-
-  /**
-   * EditOrderVolumeDialogViewModel publishes dialog results and help clicks through this mediator,
-   * and its relays live inside the instance. The scope is what puts the publisher and its listener
-   * on the same instance; without it each would hold its own relays and events would never arrive.
-   */
-  @Binds
-  @TradingScope
-  abstract fun bindEditOrderVolumeMediator(
-    mediatorImpl: EditOpenOrderVolumeMediatorImpl
-  ): EditOpenOrderVolumeMediator
-
-  @Binds
-  @TradingScope
-  abstract fun bindTradingMainAnalyticsAdapter(
-    adapter: TradingMainAnalyticsAdapterImpl
-  ): TradingMainAnalyticsAdapter
-
-  @Binds
-  @TradingScope
-  abstract fun bindInstrumentSelectAnalyticsAdapter(
-    adapter: InstrumentSelectAnalyticsAdapterImpl
-  ): InstrumentSelectAnalyticsAdapter
-
-  @Binds
-  @TradingScope
-  abstract fun bindActiveAccountDetailsAnalyticsAdapter(
-    adapter: ActiveAccountDetailsAnalyticsAdapterImpl
-  ): ActiveAccountDetailsAnalyticsAdapter
-
-  @Binds
-  @TradingScope
-  abstract fun bindAccountSelectionMediator(
-    mediator: AccountSelectionMediatorImpl
-  ): AccountSelectionMediator
-
-  @Binds
-  @TradingScope
-  abstract fun bindChangeOrderDeviationMediator(
-    mediatorImpl: ChangeOrderDeviationMediatorImpl
-  ): ChangeOrderDeviationMediator
-
-  @Binds
-  @TradingScope
-  abstract fun bindCancelPendingOrderResult(
-    mediator: CancelPendingOrderMediatorImpl
-  ): CancelPendingOrderMediator
-
-  /**
-   * QuotationTickService feeds EditOrderVolumeDialogViewModel its live close prices. Scoping it
-   * gives every consumer in the component one shared tick source.
-   */
-  @Binds
-  @TradingScope
-  abstract fun bindQuotationTickService(
-    interactor: QuotationTickServiceImpl
-  ): QuotationTickService
 }
